ConfigMerge sometimes pairs a component with the wrong config. A component that only shares a config's name can win over one that carries its exact componentKey, in both the header and the content. When several local content configs have the same key, every matching component takes the first of them, and the others get no component data.

A componentKey match should always beat a name match, whatever the list order. Content configs that match equally well should be paired with components in order, and one should be reused only when no unused match is left. Which components find a match must not change.

The matching rule is written as a single condition in both public functions. In dealHeaderConfig, a component qualifies if its componentKey equals the header's componentKey or the header's name, and find returns the first one that qualifies. In dealContentConfig, the search runs the other way, over localContent for each component, with the same two comparisons joined by an or. In both places the weaker comparison can win simply because its element stands earlier in the list.

The header case is the easiest to follow. Take a header with componentKey "topBar" and name "title", and components with the keys "title" and "topBar" in that order. Today find stops at "title", because that key equals the header's name, and the component that names the header's own key is never applied. With key matches tried first, "topBar" is chosen. The chosen component is also the return value, which the caller in ComponentUtils goes on to use, so the caller receives a different component in this situation.

The content case is worse, because one wrong choice affects two configs. Take a local config X with componentKey "topBanner" and name "banner", and a second one, Y, with componentKey "banner" and name "promo". The components are "banner" and "topBanner". Today "banner" finds X through its name, and then "topBanner" finds X through its key. X is already in ngContent, so the second component gets a clone of X. Y asked for "banner" by key and receives nothing, so it is left for merge to insert as a missing local config. With the new matching, "banner" takes Y and "topBanner" takes X, and nothing is cloned.

There is a second weakness in the same search: it never looks at what has already been used. If two local configs A and B both have the key "banner" and two components do as well, both searches return A. The result holds A and a clone of A, and B is again left to merge, so one list position too many comes out. After the change the first component takes A, the second takes B, and ngContent holds exactly those two.

For the header, I put a search on the key alone in front of the existing one and keep the existing condition as the fallback. The key search skips a null or empty header key, because otherwise a component with an equally empty key would jump ahead of a proper name match. As the fallback is the old condition unchanged, a header finds a component in exactly the cases where it finds one today. Only the choice between several candidates differs.

For the content, changing the find call to try the key first and the name second is tempting, but it is not enough. Components are handled one after another, so a component that only has a name match could still take a config that a later component asks for by key. With X alone in the local list that is harmless, but with a further config that is also named "banner", the first component should leave X alone and take that other one. It can only know this if the key matches of all components are settled first.

I therefore compute the matches before the list is built. matchContent runs assignMatches twice over all components, first comparing componentKey and then name, and the second round skips every component that already has a config. Both rounds share the used array, so the name round knows which configs the key round took. Within a round, the first unused candidate is taken. If all candidates are used, the first one is shared, which is the case where a clone is still needed.

A component that has a key match never falls through to a name match, even if its key candidates are all used. With two "banner" components, one config keyed "banner" and another that is only named "banner", the second component shares the keyed config. I prefer this to handing it the named config, because the rule then stays simple: the key decides wherever it matches anything, and the name only speaks where it does not.

The decision to clone stays where it is, with the ngContent.contains check. matchContent returns only the chosen config for each component, so the component that comes first in component order still receives the original object and a later one receives the clone. Had I recorded the sharing during the rounds, a key match later in the list would have received the original and the earlier name match the clone. That would change which object merge recognises from the local list, and so possibly the final order, for no benefit.

Blank keys need a little attention. dealContentConfig already copies the name into an empty componentKey before it matches, so such a config takes part in the key round under its name. That means it ranks equally with a config that declares the same key explicitly, and the earlier of the two is taken first, as happens now. I keep this, and I say so in the comment, since it is no longer obvious once key and name have different weight.

The set of matched components does not change. A component ends up with a config if any local config equals it by key or by name, which is the same test as the present or condition, so the branch that creates a fresh Config is reached for the same components. The signatures stay as they are, and ComponentUtils still passes the content result on to dealHiddenConfig. The cost is two scans of the local list per component at most, which is probably irrelevant for lists of page components.

Tests should pin down the header example with both component orders, expecting "topBar" each time. For the content, they should cover the X and Y example, the pair A and B with two "banner" components, and the same pair with three components, where the third gets a clone of A. A single local config with two matching components should still yield the original followed by a clone. Whether that clone has its own config JSON depends on how clone is written in DSLTemplate, which this change does not affect and which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Applies component data to DSL template configs and sets their final order. Header and content
- * configs are matched to components by componentKey, or by config name. A matched config gets the
+ * configs are matched to components by componentKey first, and by config name only where no key
+ * matches. Content configs are paired off in order before one is shared. A matched config gets the
  * component's hidden value, its cloudConfig and a componentConfig JSON entry. Content follows
  * component order, and each unmatched local config is placed after its nearest earlier neighbour.
  */
@@ -21,14 +22,21 @@
         }
     }
 
+    /**
+     * Applies the best matching component to the template's header and returns that component, or
+     * null when there is no header or no component matches it.
+     */
     @JvmStatic
     fun dealHeaderConfig(ngComponent: List<UIComponent>, dslTemplate: DSLTemplate): UIComponent? {
         val header = dslTemplate.header ?: return null
         val key = header.componentKey
         val name = header.name
 
-        // find takes the first match, so only one component is applied to the header.
+        // Only one component is applied to the header. A component with the header's own key wins
+        // over one that only equals the header's name, whichever of them comes first.
         val component = ngComponent.find {
+            !key.isNullOrEmpty() && it.componentKey == key
+        } ?: ngComponent.find {
             it.componentKey == key || it.componentKey == name
         } ?: return null
 
@@ -36,23 +44,26 @@
         return component
     }
 
+    /**
+     * Builds the content list in component order. Every component gets its matching local config,
+     * or a new config when none matches, and the unmatched local configs are merged in afterwards.
+     */
     @JvmStatic
     fun dealContentConfig(ngComponent: List<UIComponent>,localContent: List<DSLTemplate.Config>): List<DSLTemplate.Config> {
         // This mutates the caller's configs in place, so a config with a blank key is compared by
-        // its name.
+        // its name, and such a match ranks as a key match.
         localContent.forEach {
             if (it.componentKey.isNullOrEmpty()) {
                 it.componentKey = it.name
             }
         }
+        val matches = matchContent(ngComponent, localContent)
         val ngContent = ArrayList<DSLTemplate.Config>()
-        ngComponent.forEach { component ->
-            val config = localContent.find { config ->
-                config.componentKey == component.componentKey|| component.componentKey == config.name
-            }
+        ngComponent.forEachIndexed { index, component ->
+            val config = matches[index]
             config?.let {
-                // If an earlier component already used this config, a clone is applied instead, so
-                // the second component gets its own Config object.
+                // Components share a config when no unused match is left. The later component then
+                // gets a clone, so that each of them has its own Config object.
                 if (ngContent.contains(config)) {
                     ngContent.add(it.clone().toComponentConfig(component))
                 } else {
@@ -65,6 +76,47 @@
 
         }
        return merge(ngContent, localContent)
+    }
+
+    /**
+     * Picks a local config for every component. The result has one entry per component, in
+     * component order, and an entry is null when no local config matches.
+     */
+    private fun matchContent(
+        ngComponent: List<UIComponent>,
+        localContent: List<DSLTemplate.Config>
+    ): List<DSLTemplate.Config?> {
+        val matches = arrayOfNulls<DSLTemplate.Config>(ngComponent.size)
+        val used = BooleanArray(localContent.size)
+        // The key round covers all components before the name round starts. Otherwise a name match
+        // could take the config that a later component asks for by key.
+        assignMatches(ngComponent, localContent, matches, used) { it.componentKey }
+        assignMatches(ngComponent, localContent, matches, used) { it.name }
+        return matches.toList()
+    }
+
+    // Runs one matching round for the components that have no config yet
+    private fun assignMatches(
+        ngComponent: List<UIComponent>,
+        localContent: List<DSLTemplate.Config>,
+        matches: Array<DSLTemplate.Config?>,
+        used: BooleanArray,
+        identifier: (DSLTemplate.Config) -> String?
+    ) {
+        ngComponent.forEachIndexed { index, component ->
+            if (matches[index] != null) {
+                return@forEachIndexed
+            }
+            val candidates = localContent.indices.filter {
+                identifier(localContent[it]) == component.componentKey
+            }
+            // The first candidate is shared only when every candidate is already used.
+            val position = candidates.firstOrNull { !used[it] } ?: candidates.firstOrNull()
+            if (position != null) {
+                used[position] = true
+                matches[index] = localContent[position]
+            }
+        }
     }
 
     // Inserts local configs missing from the NG list right after their nearest preceding neighbour
